The bottom-panel picker for record channels can only ever show record channels. The heading, the `queryType` sent to the list presenter, and both prompts ("请选择录单渠道" and "暂无录单渠道") are fixed. Any other single-choice lookup that loads through the same presenter would need a copy of this screen.

The caller should be able to pass, as optional intent extras, the heading and the query type. The heading should also be used in the two prompts. A caller that passes nothing must see exactly what it sees today: the same heading, the same request, the same texts and the same "data" result.

Right now `onCreate` hard-codes everything that makes this screen a record-channel picker. `typeName_tv` gets the literal "录单渠道". The `queryParams` map is filled with `punitId` from the current user and `queryType` set to the literal "recordChannelType". The two user-facing prompts are literals too: "请选择录单渠道" when OK is pressed with nothing selected, and "暂无录单渠道" when the loaded list is null or empty.

The rest of the screen is not tied to channels at all. The touch-outside-to-close handling, the height rule in `adjustListHeight`, the reload on every `onResume`, and the in-place refill of `busiSubs` are generic. So is the way the chosen item's `getId()` is returned under the "data" extra with `RESULT_OK`. The specific part is only a title and one request parameter.

The option I want is two optional string extras on the launching intent: one for the heading and one for the query type. The heading also feeds the two prompts, which become "请选择" plus the heading and "暂无" plus the heading. With the default heading "录单渠道" these concatenations produce exactly "请选择录单渠道" and "暂无录单渠道", character for character. The messages a user sees today therefore do not change.

I keep the extra keys as public constants next to the fields, so a caller can refer to them rather than retype strings. The defaults, "录单渠道" and "recordChannelType", become private constants next to them. The existing caller builds an intent for this activity and probably passes neither extra, so it keeps getting the defaults. Whether that caller's intent already carries a "title" or "queryType" extra for some other reason still has to be checked. I think it probably does not, since the screen never read one.

Reading the extras goes through one small private helper. It returns the intent's string extra, or a fallback when the extra is missing or empty. I use `TextUtils.isEmpty` rather than only a null check, because an empty heading would leave the panel with a blank title and prompts reading just "请选择". An empty `queryType` would send a request the server cannot answer. Treating empty like absent is the safer reading for both. `TextUtils` is part of the Android framework, so it only needs an import next to the other `android.*` imports.

I considered letting the caller pass a whole parameter map instead of just the query type. But `punitId` must always come from the logged-in user, and nothing else in the request varies today. A single `queryType` extra covers the need without letting callers override the unit. I also considered a static factory that builds the launching intent. Callers already construct the intent themselves, and two documented keys are enough.

The heading is read once in `onCreate` and kept in a field, because the OK listener and `onSubListLoaded` both need it later. The query type is read at the same point and goes straight into `queryParams`. That map is still built once and reused on every resume, so each reload asks for the same type. The comment above the map mentions recordChannelType specifically, so I reword it to say the type comes from the caller with recordChannelType as the default. The file header says the screen lists record channels; I adjust it to say that is the default and mention the two extras.

Example one: an intent with no extras. The heading field becomes "录单渠道" and `typeName_tv` shows "录单渠道". `queryParams` holds `punitId` and `queryType` = "recordChannelType". Pressing OK with `getSelectedPosition()` at -1 shows "请选择录单渠道". An empty result shows "暂无录单渠道" and finishes. All of this matches the present lines exactly.

Example two: an intent with heading "来源" and a query type of, say, "someType". The panel heading reads "来源" and the presenter receives `queryType` = "someType" with the same `punitId`. OK with no selection shows "请选择来源". An empty result shows "暂无来源" and closes. A chosen row still returns its id under "data" with `RESULT_OK`. If the same intent carries an empty string for the heading, the heading falls back to "录单渠道" while the query type stays "someType".

Some things stay the same. `onError` still shows the presenter's own message and finishes; it never used the heading. `adjustListHeight` keeps its 50dp-per-row rule with the 255dp cap for more than five rows. The visibility and notify order in `onSubListLoaded` is kept as is. The result contract is unchanged, so the caller's handling of "data" needs nothing new.

A test should pin down the defaults first. With no extras, the request map must contain `queryType` "recordChannelType". The two prompts must equal the old literals, and the heading must be "录单渠道". With both extras set, the map must carry the given type, and the heading and both prompts must use the given text. A case with empty-string extras should show that both values fall back to their defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of record channels in a bottom panel and returns the chosen item's id
- * to the caller. Each onResume asks a SubListPresenter for the list, using parameters built once
- * in onCreate. The loaded items replace the contents of the shared busiSubs list that the adapter
+ * Shows a single-choice list in a bottom panel and returns the chosen item's id to the caller. By
+ * default it lists record channels; a caller may pass EXTRA_TITLE and EXTRA_QUERY_TYPE to show
+ * another list under another heading. Each onResume asks a SubListPresenter for the list, using
+ * parameters built once in onCreate. The loaded items replace the contents of the shared busiSubs
+ * list that the adapter
  * reads, and the panel is shown only when that list is non-empty. Confirming returns the id as the
  * data extra with RESULT_OK; cancelling, tapping outside, an empty list or an error closes the
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     @BindView(R.id.ok_tv)
     TextView ok_tv;
 
+    /**
+     * Optional intent extra: heading shown above the list and used in the prompts. A missing or
+     * empty value falls back to 录单渠道.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra: queryType sent to the presenter. A missing or empty value falls back
+     * to recordChannelType.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    private static final String DEFAULT_TITLE = "录单渠道";
+    private static final String DEFAULT_QUERY_TYPE = "recordChannelType";
+
     private JobQueryBusiSubAdapter adapter;
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
@@ -63,6 +79,11 @@
     private List<JobBusiSubBean> busiSubs = new ArrayList<>();
     private SubListPresenter presenter;
     private HashMap<String, String> queryParams;
+    /**
+     * Heading read from the intent in onCreate, also used in the "please select" and "none"
+     * prompts.
+     */
+    private String title;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,14 +96,15 @@
         rec_v.setLayoutManager(lm);
         adapter = new JobQueryBusiSubAdapter(busiSubs);
         rec_v.setAdapter(adapter);
-        typeName_tv.setText("录单渠道");
+        title = getStringExtraOr(EXTRA_TITLE, DEFAULT_TITLE);
+        typeName_tv.setText(title);
         initListeners();
         presenter = new SubListPresenter(this, this);
-        // Asks for queryType recordChannelType with the current user's punitId. The map is built
-        // once here and reused on every resume.
+        // Asks for the queryType given by the caller (recordChannelType by default) with the
+        // current user's punitId. The map is built once here and reused on every resume.
         queryParams = new HashMap<>();
         queryParams.put("punitId", App.getInstance().getCurrentUser().getPunitId());
-        queryParams.put("queryType", "recordChannelType");
+        queryParams.put("queryType", getStringExtraOr(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE));
     }
 
     private void initListeners() {
@@ -115,7 +137,7 @@
                 // -1 means no row has been tapped yet, so nothing is returned until a choice is
                 // made.
                 if (adapter.getSelectedPosition() == -1) {
-                    Toaster.showToast(JobQueryBusiSubActivity.this, "请选择录单渠道");
+                    Toaster.showToast(JobQueryBusiSubActivity.this, "请选择" + title);
                 }else {
                     Intent intent = new Intent();
                     // The selected position indexes busiSubs, which holds the same items the
@@ -165,9 +187,17 @@
                 }
             });
         } else {
-            Toaster.showToast(this, "暂无录单渠道");
+            Toaster.showToast(this, "暂无" + title);
             finish();
         }
+    }
+
+    /**
+     * Returns the intent's string extra under key, or fallback when it is missing or empty.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
